The bottom action bar treats its three buttons as one unit: once something is selected, all of them turn blue and accept taps. A screen whose current selection suits only some of the actions cannot show that, so the user taps a button that looks available and the screen has to deal with it afterwards. Let a screen hold back any single button by position, so it stays grey and ignores taps while the others follow the selection count as usual. The hold should last until it is lifted or the bar is shown again. Screens that hold nothing back must behave exactly as today.

The bar has exactly one piece of state that decides whether taps count, the boolean `clickable`. `setBottomTextColor` sets it from the sign of the number it receives and at the same time paints all three labels in one colour through `setTextColor`. Each click handler then checks that same flag and a non-null listener before it calls `onBottomClick` with its position.

That is enough as long as every action fits every selection. It stops being enough when a selection suits, say, deleting but not sharing. The only input the bar takes about the selection is a count, and a count says nothing about which of the three actions apply. The screen can pass zero and lose all the buttons, or pass the real count and leave an unsuitable one looking active.

A screen can work around this today by ignoring the unwanted position inside its own listener. The label is still blue at that point, so the user sees a button that promises something and does nothing. Colour and tap handling belong together, and the bar already keeps them together for the whole row, so the bar is the right place to keep them together for one button too.

I want a second, independent piece of state: one boolean per position, all true to begin with, changed through a public `setBottomTabAllowed(position, allowed)`. A button is active when the selection count is positive and its own entry is true. Both the colour and the click handlers should ask that same question, so I put it in one small method, `isTabActive`, and let everything go through it. A blue label that swallows taps, or a grey one that reports them, then cannot come about.

I considered giving `setBottomTextColor` extra parameters or a mask. The file, photo and transfer screens all call it with a plain selection count, and those calls have to go on compiling and meaning the same thing. A mask would also make every screen repeat its restriction each time the count changes. Keeping the restriction in the bar means a screen states it once, and the next count update respects it without further help.

Calling `setEnabled(false)` on the individual `TextView` is another option, but it fits badly here. The label colours are set as plain ints, so the enabled state would not turn the text grey by itself, and I would need the colour logic anyway. There would also be two different mechanisms deciding about taps, the view's own state and the `clickable` flag. Extending the flag check that is already there is smaller and easier to follow.

Take a selection of three where sharing, in the middle, does not apply. Under the present lines `setBottomTextColor(3)` sets `clickable` to true and paints left, middle and right in `SELECT_COLOR`; tapping the middle button calls `onBottomClick(1)`. With the new lines and a prior `setBottomTabAllowed(1, false)`, the same call leaves left and right in `SELECT_COLOR` but gives the middle `ZERO_COLOR`, and a tap there reaches no listener. Taps on the other two still deliver 0 and 2.

The order of the two calls must not matter, because a screen may learn the count before or after it works out what is allowed. Both setters therefore only store their value and then recompute all three colours from the combined state. If the count is already 3 and the middle button is held back afterwards, it turns grey at once. If the count drops to zero, everything is grey, and when it rises to 2 the middle one stays grey while its neighbours come back. Lifting the hold while the count is zero leaves the button grey, since the count alone still rules it out.

The remaining question is how long a hold lives. `showFunctionTab` already resets the bar to its disabled state so that an old selection does not leak into a new one, and a per-button hold is just as much a product of the old selection. I clear the holds there too, before the call to `setBottomTextColor(0)`. The consequence is that a screen wanting a hold must ask for it after showing the bar, not before, and the comment on the public method has to say so. Without the reset, a forgotten hold would quietly carry over into the next selection.

Existing callers notice nothing. With every entry true, `isTabActive` reduces to `clickable`, so a positive count gives three `SELECT_COLOR` labels and live taps, while zero or a negative value gives three `ZERO_COLOR` labels and dead ones, exactly as the present branches do. The null check on the listener stays in each handler as it is. The per-button array is a field with an initialiser, so it is filled before any constructor body runs.

I use the positions 0, 1 and 2 that the listener already reports, so a screen does not need a second numbering for the same buttons. Any other position fails with the ordinary array index exception. I think that is right for a value that is a programming mistake, and silently ignoring it would only hide a hold that never took effect. Several comments also need attention, because the header, the field comment and the one on `setBottomTextColor` describe a bar that only ever switches as a whole.

A test should pin the combined state, not just the new setter. It should check that a count of 3 with nothing held back activates all three positions, and that holding back position 1 silences only that one and turns it to `ZERO_COLOR`. It should check that both call orders end the same way, that the hold survives going to zero and back to a positive count, and that `showFunctionTab` followed by a positive count makes all three active again. Checking the colour and the callback together in each case matters most, since their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Three-button action bar that slides in at the bottom during selection. Each button reports its
  * position through a listener: left is 0, middle is 1 and right is 2. A BottomType enum sets the
- * three labels. setBottomTextColor switches all three between an active colour that accepts taps
- * and a grey colour that ignores them. Showing the bar always starts it in the disabled state, so
- * callers must call setBottomTextColor with a positive count before taps do anything.
+ * three labels. setBottomTextColor switches the bar between an active colour that accepts taps and
+ * a grey colour that ignores them, and setBottomTabAllowed can hold a single button grey while the
+ * others are active. Showing the bar always starts it in the disabled state with no button held
+ * back, so callers must call setBottomTextColor with a positive count before taps do anything.
  */
 package com.nordenix.newversion.widget;
 
@@ -38,10 +39,16 @@
     private OnBottomTabClickListener bottomTabClickListener;
 
     /**
-     * Set only by setBottomTextColor; every button's click handler checks it, along with a
-     * non-null listener, before calling back.
+     * Set only by setBottomTextColor; every button's click handler checks it through isTabActive,
+     * along with a non-null listener, before calling back.
      */
     private boolean clickable;
+
+    /**
+     * One entry per position: left, middle, right. False keeps that button grey and ignoring taps
+     * even while items are selected.
+     */
+    private final boolean[] tabAllowed = {true, true, true};
 
     public FunctionTabBottom(Context context) {
         super(context);
@@ -78,7 +85,7 @@
         bottomMiddle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickable && bottomTabClickListener != null) {
+                if (isTabActive(1) && bottomTabClickListener != null) {
                     bottomTabClickListener.onBottomClick(1);
                 }
             }
@@ -87,7 +94,7 @@
         bottomRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickable && bottomTabClickListener != null) {
+                if (isTabActive(2) && bottomTabClickListener != null) {
                     bottomTabClickListener.onBottomClick(2);
                 }
             }
@@ -96,7 +103,7 @@
         bottomLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickable && bottomTabClickListener != null) {
+                if (isTabActive(0) && bottomTabClickListener != null) {
                     bottomTabClickListener.onBottomClick(0);
                 }
             }
@@ -110,29 +117,51 @@
     }
 
     /**
-     * Any positive value enables the buttons; zero or a negative value disables them. Example: 3
-     * selected items give blue text and active taps.
+     * Any positive value enables the buttons, except those held back by setBottomTabAllowed; zero
+     * or a negative value disables them all. Example: 3 selected items give blue text and active
+     * taps.
      */
     public void setBottomTextColor(int length) {
-        if (length > 0) {
-            setTextColor(SELECT_COLOR);
-            clickable = true;
-        } else {
-            setTextColor(ZERO_COLOR);
-            clickable = false;
+        clickable = length > 0;
+        updateTextColors();
+    }
+
+    /**
+     * Holds back a single button, or lifts the hold again. position is 0 for left, 1 for middle
+     * and 2 for right. A button that is not allowed stays grey and ignores taps whatever the
+     * selection count is; an allowed one follows setBottomTextColor. The hold survives count
+     * changes but is cleared by showFunctionTab, so call this after showing the bar.
+     */
+    public void setBottomTabAllowed(int position, boolean allowed) {
+        tabAllowed[position] = allowed;
+        updateTextColors();
+    }
+
+    /**
+     * The single rule behind both the colour of a button and whether its taps are forwarded.
+     */
+    private boolean isTabActive(int position) {
+        return clickable && tabAllowed[position];
+    }
+
+    private void updateTextColors() {
+        bottomLeft.setTextColor(getTabColor(0));
+        bottomMiddle.setTextColor(getTabColor(1));
+        bottomRight.setTextColor(getTabColor(2));
+    }
+
+    private int getTabColor(int position) {
+        return isTabActive(position) ? SELECT_COLOR : ZERO_COLOR;
+    }
+
+    /**
+     * Resets to disabled so a bar shown again does not keep the previous selection's active state,
+     * and lifts every hold set by setBottomTabAllowed for the same reason.
+     */
+    public void showFunctionTab() {
+        for (int i = 0; i < tabAllowed.length; i++) {
+            tabAllowed[i] = true;
         }
-    }
-
-    private void setTextColor(int color) {
-        bottomLeft.setTextColor(color);
-        bottomMiddle.setTextColor(color);
-        bottomRight.setTextColor(color);
-    }
-
-    /**
-     * Resets to disabled so a bar shown again does not keep the previous selection's active state.
-     */
-    public void showFunctionTab() {
         setBottomTextColor(0);
         setVisibility(View.VISIBLE);
         startAnimation(animationIn);
